When downloading the page-not-found NFT text fails partway, the shared cache ends up holding a broken page. Each line is written into AppSettings.pageNotFoundNFTCache as soon as it is read, and the cache is cleared to an empty string before the first read. A dropped connection therefore replaces a previously good cached page with an empty or truncated one, even though the fetch reports FALSE. The cache should change only when the whole body has been read successfully. A failed run should leave the earlier value exactly as it was. A successful run should store the same joined text as today.

Today the read loop uses the global cache as its working buffer. Each pass assigns the local `str2` to `AppSettings.pageNotFoundNFTCache` before calling `readLine`, and the very first pass assigns the empty string. Each new line is then appended to whatever the cache currently holds. The cache therefore holds every intermediate state of the download, starting with a wipe to "". The method's return value says whether the read succeeded, but by the time it returns FALSE the cache has already been overwritten.

Take two examples. Suppose the cache holds "xyz" from an earlier run, and the stream throws an IOException on the first `readLine`. Under the present lines the first pass sets the cache to "" and then the read throws. The catch logs and returns FALSE, and the cache is left as "". Now suppose the body yields "ab" and "cd" and then throws. The cache goes from "" to "ab" to "abcd" and stays "abcd", again with FALSE. In both cases a good page is replaced by a blank or truncated one. Under the new lines both runs return FALSE and the cache is still "xyz". When the stream ends normally after "ab" and "cd", both versions store "abcd" and return TRUE.

The same problem exists while a download is in progress. Anything that reads the cache concurrently, probably the code that renders the 404 page, can pick up a half-built string. The header comment promises the cache is filled from the url, and callers reasonably take a FALSE result to mean nothing was stored. The present lines break that expectation.

The fix is to gather the lines in a local StringBuilder and publish the joined text to `AppSettings.pageNotFoundNFTCache` in a single assignment. That assignment happens only after `readLine` has returned null. The success logging already reads `AppSettings.pageNotFoundNFTCache` right after the loop, so it still shows what was stored. Lines are still appended with no separator between them, so a successful run produces exactly the string it does today. That includes an empty body, which still stores "".

One alternative the code suggests is to keep the loop as it is, save the old value before it, and restore that value in the IOException catch. I prefer not to. The partial text would still be visible to concurrent readers during the download. Only IOException would be covered, while any other throwable escapes through the outer `catch (Throwable th)` with the partial text left in place. The loop would also keep rebuilding the whole string on every line through the cache, which is quadratic in the body length. Publishing once at the end handles every failure path at the same time, including those the outer catch rethrows, and it removes the repeated copying.

Some edge cases stay as they are. If the response has no body, `inputStream` is null and the InputStreamReader constructor fails before any read. The old code had not touched the cache at that point either, so nothing changes there. Network failures thrown by the request call happen before the try block and never reached the cache in the first place. The close handling through `CloseableKt.closeFinally` and the TRUE/FALSE results are not touched. The Analytics and AppLogger messages keep their exact texts.

Four comments become false and need mending. The file header says the body is read "line by line into the cache", which must now say that the cache is written only once the stream has ended and keeps its earlier value on failure. The comment above the loop says "The cache holds the text read so far", and the comment inside the loop describes the cache stepping through "" and "ab" to "abcd". They should instead describe the local text doing that. The comment in the IOException catch says the cache keeps the lines read before the failure, which is exactly what no longer happens.

A test should seed the cache with a known value. It should then feed a body stream that yields a couple of lines and then throws an IOException, and check that the result is FALSE and the cache still equals the seeded value. A second case should check that an immediate failure on the first read also leaves the seed intact rather than "". A third should check that a clean stream of "ab" and "cd" stores "abcd" and returns TRUE, and a fourth that an empty stream stores "".

@@ -2,8 +2,10 @@
  * Fetches text from the url in AppSettings.nftPageUrl and stores it in
  * AppSettings.pageNotFoundNFTCache, as the body of a coroutine. invokeSuspend hands the url to a
  * request builder, passes the built request to PageNotFoundHelper.mutex, and reads the result's
- * body stream line by line into the cache. It reports through AppLogger and Analytics. It returns
- * TRUE when the stream was read to its end and FALSE when reading failed with an IOException.
+ * body stream line by line. The joined text is stored in the cache only once the stream has been
+ * read to its end, so a failed run leaves the earlier cached value untouched. It reports through
+ * AppLogger and Analytics. It returns TRUE when the stream was read to its end and FALSE when
+ * reading failed with an IOException.
  * invoke and create each build a fresh instance around the given continuation, so every run starts
  * with no state of its own.
  */
@@ -64,23 +66,20 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             try {
-                String str2 = "";
-                // The cache holds the text read so far; lines are joined without separators
+                // The text read so far is kept locally; lines are joined without separators and
+                // the cache is only written once the stream has been read to its end.
+                StringBuilder sb = new StringBuilder();
                 while (true) {
-                    AppSettings appSettings = AppSettings.instance;
-                    AppSettings.pageNotFoundNFTCache = str2;
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
-                    // Each pass appends the new line to the stored text; for lines "ab" then "cd"
-                    // the cache goes from "" to "ab" to "abcd".
-                    StringBuilder sb = new StringBuilder();
-                    AppSettings appSettings2 = AppSettings.instance;
-                    sb.append(AppSettings.pageNotFoundNFTCache);
+                    // Each pass appends the new line to the local text; for lines "ab" then "cd"
+                    // it goes from "" to "ab" to "abcd".
                     sb.append(readLine);
-                    str2 = sb.toString();
                 }
+                AppSettings appSettings = AppSettings.instance;
+                AppSettings.pageNotFoundNFTCache = sb.toString();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("KDAppData.pageNotFoundNFTCache:\n");
                 AppSettings appSettings3 = AppSettings.instance;
@@ -91,8 +90,8 @@
                 AppLogger.INSTANCE.logError("On KD404Helper - downloadPageNotFoundNft - Success");
                 result = Boolean.TRUE;
             } catch (IOException e) {
-                // A read failure leaves the cache holding the text of the lines read before it,
-                // and the result becomes FALSE.
+                // A read failure leaves the cache holding the value it had before this run, and
+                // the result becomes FALSE.
                 AppLogger.INSTANCE.logException(e);
                 Analytics instance2 = Analytics.getInstance();
                 instance2.log("Error - On KD404Helper - downloadPageNotFoundNft - " + e.getMessage());
